In buildUpdate, the altitude, accuracy and flags of the full message can come from the nav state, from a render path with a segment, or from a render path without one. Today each case both picks its values and stores them, so the same storing steps are spelled out eight times and the few lines that really differ are hard to find. Please simplify this part so that each case only says where its values come from and the storing is stated once. The resulting messages, the -1 values for a missing segment and the validity checks must stay exactly as they are.

The part of buildUpdate that fills altitude, accuracy and flags mixes two questions. One is where a value comes from, which depends on renderPath and then on renderPath.segment. The other is how a value gets into the message, which never varies: test builder.b.z(), call builder.r() if that is false, take message from builder.b, set a bit in bitField, assign the field. The present code answers the second question again every time it answers the first.

Counting the repeats shows the cost. Altitude is stored in two places, once from state.altitude and once from SessionCodec.encodePath. Accuracy and flags are each stored in three places: from the nav state, from a path with a segment, and as -1 when there is no segment. That makes eight copies of the same steps around eight short expressions. The bit for each field, 0x20, 0x40 or 0x80, is repeated with every copy, so a wrong constant in one branch would affect only one source and would be easy to miss in review.

The copies agree with each other today, so there is no wrong result to repair. The weakness is in reading and changing the code. The most interesting fact here, that accuracy carries segment.position and flags carries renderPath.segmentIndex, sits in the middle of builder handling. Someone comparing the segment case with the no-segment case has to look past two full rounds of that handling in each to see that the only difference is two values against -1 and -1.

I separate the two questions. Three int locals, altitude, accuracy and flags, are declared before the renderPath test, and every branch does nothing but assign them. After the branches join, one block runs the builder test, takes the message and stores the three bits and the three fields. None of the locals gets an initial value, which is deliberate: the compiler then insists that every path assigns all three. If somebody adds another source later and forgets flags, the method does not compile, whereas today a forgotten store would simply leave a bit unset.

The other obvious approach is a small helper that wraps the builder test and returns the message. It would shorten each copy, but eight calls would remain, along with eight bit constants and eight assignments, so the mixture of choosing and storing would survive in a more compact form. A setter per field would go further, at the price of three new methods for what becomes one block. Joining the branches removes the repetition itself, and it needs nothing beyond local variables and the calls already made here.

Running the builder test once before three fields, instead of once before each, deserves a moment's thought. In the present code one test already covers two writes in a row, the bitField update and the field assignment, so writing several times after a single test is established practice here. In the new block nothing happens between the test and the last assignment except plain writes to message, so no call in between could alter what builder.b refers to. The inputs are all in locals by then, including the result of encodePath.

Take a null renderPath with state.altitude 120, state.accuracy 5 and state.flags 3. Under the present lines the first branch stores 120 with bit 0x20, then 5 with 0x40, then 3 with 0x80. Under the new lines the branch sets the locals to 120, 5 and 3, and the common block stores the same numbers with the same bits. This is the route taken by NavStateUpdater, which calls buildUpdate(null, null), so its position values are unaffected.

Now take a render path whose segment has position 7 and whose segmentIndex is 4. Both versions store the encodePath result as altitude, 7 as accuracy and 4 as flags. If the same path has a null segment, both versions store the encoded altitude and then -1 and -1, with bits 0x40 and 0x80 still set. That last point matters because the delta is worked out from this message straight afterwards, and an absent segment has to count as an explicit -1, not as a field nobody wrote.

The order of the failing steps also stays put. In the nav state branch I keep all three PreconditionChecks.checkState calls, each immediately before the read it protects. They look redundant next to each other once the storing is gone, but dropping them would rest on an assumption about isValid that this cleanup has no need to make. In the other branch encodePath is still called before renderPath.segment is read, so an exception from it surfaces at the same point.

One thing does shift inside the method. If the second checkState fails today, altitude has already been stored in the builder; afterwards nothing from this group has been. The same goes for a failure of the third checkState. I don't expect anyone to notice, since the half-filled builder is probably never handed out when the method throws, but that is the one assumption I would confirm while making the change.

The existing comments mostly survive. The one explaining that a missing segment still writes -1 remains true, because the common block writes all three fields unconditionally. The one about accuracy carrying the segment position stays in the segment branch, now directly above the two assignments it describes. I add a short comment over the common block saying that the fields are stored whatever their source, since that is the property a future reader could break by moving the block back under a condition.

Tests should pin the message for each of the three sources: nav state, path with a segment, and path without one, checking the three values and the three bits every time. A sequence is useful too: a build with segmentIndex 4 followed by one with the segment gone should report flags as -1 in the second result. All of these should pass before and after the change, which is the right bar for a restructuring that promises no difference to callers.

@@ -207,80 +207,49 @@
 
         // With no render path, altitude, accuracy and flags come from the nav state. With one,
         // altitude is encoded from the session nonce and the path id.
+        int altitude;
+        int accuracy;
+        int flags;
         if (renderPath == null) {
             PreconditionChecks.checkState(state.isValid());
-            int altitude = state.altitude;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (ManeuverInfo)builder.b;
-            message.bitField |= 0x20;
-            message.altitude = altitude;
-
-            PreconditionChecks.checkState(state.isValid());
-            int accuracy = state.accuracy;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (ManeuverInfo)builder.b;
-            message.bitField |= 0x40;
-            message.accuracy = accuracy;
-
-            PreconditionChecks.checkState(state.isValid());
-            int flags = state.flags;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (ManeuverInfo)builder.b;
-            message.bitField |= 0x80;
-            message.flags = flags;
+            altitude = state.altitude;
+
+            PreconditionChecks.checkState(state.isValid());
+            accuracy = state.accuracy;
+
+            PreconditionChecks.checkState(state.isValid());
+            flags = state.flags;
         } else {
             SessionInfo sessionInfo = this.session;
             String pathId = renderPath.pathId;
-            int altitude = SessionCodec.encodePath(sessionInfo.sessionNonce, pathId);
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (ManeuverInfo)builder.b;
-            message.bitField |= 0x20;
-            message.altitude = altitude;
+            altitude = SessionCodec.encodePath(sessionInfo.sessionNonce, pathId);
 
             // With no segment, accuracy and flags are both still written, as -1. A later switch to
             // a path that has a segment therefore shows up as a change in the delta.
             PathSegment segment = renderPath.segment;
             if (segment != null) {
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                message = (ManeuverInfo)builder.b;
-                message.bitField |= 0x40;
                 // accuracy carries the segment position and flags carries the path's segment
                 // index. Neither value comes from the nav state on this branch.
-                message.accuracy = segment.position;
-
-                int segmentIndex = renderPath.segmentIndex;
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                message = (ManeuverInfo)builder.b;
-                message.bitField |= 0x80;
-                message.flags = segmentIndex;
+                accuracy = segment.position;
+                flags = renderPath.segmentIndex;
             } else {
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                message = (ManeuverInfo)builder.b;
-                message.bitField |= 0x40;
-                message.accuracy = -1;
-
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                message = (ManeuverInfo)builder.b;
-                message.bitField |= 0x80;
-                message.flags = -1;
-            }
-        }
+                accuracy = -1;
+                flags = -1;
+            }
+        }
+
+        // All three fields are stored here whichever source supplied them, so every full message
+        // carries them.
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        message = (ManeuverInfo)builder.b;
+        message.bitField |= 0x20;
+        message.altitude = altitude;
+        message.bitField |= 0x40;
+        message.accuracy = accuracy;
+        message.bitField |= 0x80;
+        message.flags = flags;
 
         // Only fields that differ from the previously built update go into the delta.
         ManeuverInfoBuilder delta = (ManeuverInfoBuilder)previous.H();
